When a user collects or un-collects a shop on its home page and goes back, the screen that opened it learns nothing, so a shop list can keep showing a stale collect state. Report the shop and its new collect state back to the opener.

After a successful toggle, addCollect only touches this screen: a toast, the button's label, background and colour, and the number in tvFocus. Nothing is stored as an activity result, so a caller that starts the page for a result gets RESULT_CANCELED with null data, exactly as if the user had only looked. A list of collected shops would have to reload every time or stay wrong.

The platform's own activity result fits this best. A broadcast or shared store would need every listener to register and would outlive the visit, while only the opening screen needs to know. I report from the end of addCollect, after the if/else, so collecting and cancelling share one call and isAdd already holds the new state. Setting the result there, rather than when the page closes, means no extra field has to remember whether anything happened. The header comment says the state lives only in the button's label, so it needs to mention the result too.

Suppose num is 12 and the user cancels. Today the label becomes "+收藏", the count becomes "11收藏", and the opener still receives RESULT_CANCELED without data. With the change the label and count come out the same, but the opener receives RESULT_OK with "company_id" holding mCompanyId and "is_collected" false. If the user then collects again, the second result replaces the first and "is_collected" is true, so only the final state arrives. A visit without a toggle still ends in RESULT_CANCELED.

Callers that use a plain start notice nothing, and the existing test that opens the page with an "id" extra is unaffected. A caller already waiting for a result would now see RESULT_OK after a toggle, which is the point. One limit is that a result set before the activity is recreated, for instance on rotation, is probably lost; I accept that for a refresh hint. A test should pin down the result code and both extras after a collect, after a cancel, and after one followed by the other, plus the untouched result when nothing is toggled.

@@ -5,13 +5,15 @@
  * starts. setData runs only after a successful response and calls changeCollectStatus,
  * initFragment and initDiscountCoupon in that order. The fields mEntity and mCompanyId stay empty
  * until that response arrives, and the click handlers read them. The collect state exists only as
- * the collect button's label text.
+ * the collect button's label text; each successful toggle is also reported to the opening screen
+ * through the activity result.
  */
 package org.dalvonia.merchantmodule.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -289,6 +291,23 @@
             binding.tvFocus.setText((num - 1) + "收藏");
             binding.tvCollect.setTextColor(getResources().getColor(R.color.app_home_color));
         }
+
+        reportCollectResult(isAdd);
+    }
+
+    /**
+     * Hands the new collect state to the screen that opened this one, so that it can refresh its
+     * entry for the shop. The extras are "company_id" (String) and "is_collected" (boolean); a
+     * later toggle replaces the result of an earlier one.
+     */
+    private void reportCollectResult(boolean isCollected) {
+
+        Intent data = new Intent();
+
+        data.putExtra("company_id", mCompanyId);
+        data.putExtra("is_collected", isCollected);
+
+        setResult(RESULT_OK, data);
     }
 
     private void setData() {
